The deal list opens with a default date range supplied by the filter config. Once a user picks another range, nothing on the screen brings the default back. The user has to remember both original dates and enter them again in the time picker, or leave the page and reopen it, which loses the other filters.

Let a long press on the date range area restore the default dates and reload the list from the first page, keeping all other filters. A long press while the default range is already active should not reload anything. Tapping the area should work as before.

The default range arrives in setListFilterInfo, which copies configBean.beginDate and configBean.endDate into startTime and endTime and passes the same values to dBing. Those two fields are the only place from which the list request takes its dates. When resetTime receives a range with both ends non-empty, it overwrites startTime and endTime with the event's values, and from then on the activity no longer holds the default. That is the root of the gap: the screen cannot offer a way back because it has forgotten where it started.

So the defaults need fields of their own. I add defaultStartTime and defaultEndTime, which setListFilterInfo fills and resetTime never touches. Both are nullable and start as null, because there is a real period in which no default exists: the comment in initView says that only the filter config is requested there and that the date range becomes known later. Null expresses "not known yet" more clearly than a blank string, which could also be a value the config delivered.

I considered requesting the filter config again on a long press instead of remembering the dates. That costs an extra request, and setListFilterInfo also calls initFilterWindow, which would build the tabs a second time. The freshly built tabs would probably no longer show the selected type and status, while the parameters behind them would still be in force. Remembering two strings avoids all of that and leaves the other filters alone.

For the gesture, I attach an OnLongClickListener to clinch_time_con in initView, next to the existing click wiring. A separate reset button would need a layout change, and the date area is where a user would look for this. Taps on that view probably go through dBing.setOnClick, and I leave that line as it is. The return value of onLongClick matters here: true consumes the gesture, so releasing the finger does not also count as a tap, while false lets the release be handled as an ordinary tap.

Take a config with the range 2024-05-01 to 2024-05-31, and a user who then picks 2024-01-01 to 2024-01-31. Under the present lines startTime and endTime hold the January dates, and a long press on the area has no handler of its own, so the May dates can only return if the user picks them again. Under the new lines the same long press finds that January differs from the stored May range, writes May into both fields and both binding values, sets currentPage to "1" and calls requestConfessListInfo once. The page reset is needed because currentPage may already point at a later page of the January list.

Two other cases need a decision. If the current range already equals the default, restoreDefaultDateRange returns true without a request, since the result would be the same list and the user would only lose the scroll position. If the config has not arrived, it returns false, so the press falls through to the tap handling exactly as it does today. Comparing both ends matters, because a user may have changed only one of them.

Assigning the two fields and updating the two binding values already happens in setListFilterInfo and in resetTime, and the restore would be a third copy. I move those four assignments into applyDateRange and call it from all three places, so the displayed range and the requested range cannot drift apart. The helper deliberately does not reload: resetTime reloads even when the event carries an empty date, so its page reset and request have to stay outside the non-empty check. The generated injector takes a ConfessActivity instance, and neither the class name nor any injected member changes.

A test should deliver a config, send a different range through resetTime and long-press the area, then check that setBeginDateParam and setEndDateParam return the config dates, that the page is "1" and that exactly one further list request is made. A second long press should make no request. A long press before setListFilterInfo should return false and leave the dates untouched. It is also worth checking that a type filter chosen beforehand is still sent after the restore.

@@ -98,6 +98,10 @@
     private var startTime = ""
     //结束时间
     private var endTime = ""
+    //默认开始时间
+    private var defaultStartTime: String? = null
+    //默认结束时间
+    private var defaultEndTime: String? = null
     //搜索
     private var searchContentParam = ""
 
@@ -263,6 +267,12 @@
         })
         dBing.setOnClick(this@ConfessActivity)
         dBing.moduleBack.setOnClickListener(this@ConfessActivity)
+        // A long press on the date range goes back to the default dates; a tap still reaches onClick.
+        findViewById<View>(R.id.clinch_time_con)!!.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(p0: View?): Boolean {
+                return restoreDefaultDateRange()
+            }
+        })
 
         // Only the filter config is requested here; setListFilterInfo issues the first list
         // request after the date range is known.
@@ -435,10 +445,10 @@
      */
     override fun setListFilterInfo(configBean: ConfessConfigBean) {
 
-        this.startTime = configBean.beginDate
-        this.endTime = configBean.endDate
-        dBing.setStartTime(startTime)
-        dBing.setEndTime(endTime)
+        // Kept apart from the current range, so a long press can go back to it later.
+        defaultStartTime = configBean.beginDate
+        defaultEndTime = configBean.endDate
+        applyDateRange(configBean.beginDate, configBean.endDate)
 
         initFilterWindow(configBean)
 
@@ -550,16 +560,38 @@
             // The dates change only when both ends are non-empty; otherwise the list still reloads
             // with the previous range.
             if (!TextUtils.isEmpty(event.startTime) && !TextUtils.isEmpty(event.endTime)) {
-                startTime = event.startTime
-                endTime = event.endTime
-                dBing.setStartTime(event.startTime)
-                dBing.setEndTime(event.endTime)
+                applyDateRange(event.startTime, event.endTime)
             }
             currentPage = "1"
             mPresenter.requestConfessListInfo()
         }
     }
 
+    /**
+     * Stores and displays a date range; reloading the list is left to the caller.
+     */
+    private fun applyDateRange(start: String, end: String) {
+        startTime = start
+        endTime = end
+        dBing.setStartTime(start)
+        dBing.setEndTime(end)
+    }
+
+    /**
+     * Goes back to the date range from the filter config and reloads from page 1, unless that
+     * range is already active. Returns false while the config has not arrived yet.
+     */
+    private fun restoreDefaultDateRange(): Boolean {
+        val start = defaultStartTime ?: return false
+        val end = defaultEndTime ?: return false
+        if (startTime != start || endTime != end) {
+            applyDateRange(start, end)
+            currentPage = "1"
+            mPresenter.requestConfessListInfo()
+        }
+        return true
+    }
+
     override fun setLayout(): Int {
         return R.layout.activity_confess
     }
